Registering a push notification device and attaching it to a login user takes two separate calls today. The caller has to take the id out of the created device and pass it back into the link call, and the login app authorization is checked twice along the way. Registration is almost always followed by linking, so the client should offer a single call that does both and returns the created device. The existing create and link calls must keep working exactly as they do now.

Both public methods in DevicesApi do their own work from start to finish. create runs mLoginAppAuthStrategy.verify(), serializes the DeviceAttributes with DeviceAttributesJsonSerializer, posts the JSON to the collection URL built from endpointBuilder() and turns the response into a Device through DeviceBuilder. linkTo runs verify() again and sends a bodiless PUT to a member URL with the device id as the member and "/link_to/" plus the login user id as the suffix. Nothing connects the two steps, even though linking a freshly registered device is the usual reason to register it. In the client tests, v1DevicesApi.create(...).getId() is followed straight away by v1DevicesApi.linkTo(v1DeviceId, 2). That is the round trip every caller has to write by hand.

I want a combined operation that takes the DeviceAttributes and a login user id, registers the device, links the new id and returns the Device. The simplest version would call create and then linkTo from a new public method, but that runs the authorization strategy twice per combined call. It also leaves the request-building code buried in methods that start with a verify. A cleaner shape is to move the request work into two private helpers, one that posts the device and builds the model and one that sends the link PUT. The public create and linkTo then become verify followed by a helper call. The new method verifies once and calls both helpers in order. The existing comments about the collection URL and the member-and-suffix layout move along with the lines they describe, so they stay true.

I am deliberately not changing the URLs, the JSON, the HTTP verbs or the return types of create and linkTo. For linkTo("abc", 42), verify still runs first, then a PUT with no body goes to member "abc" with suffix "/link_to/42", the same as today. For create, the POST still targets the collection URL with null suffix and query, and the Device still comes from DeviceBuilder. Callers that use v1DevicesApi.linkTo(v1DeviceId, 2), or that expect linkTo("unknown", 1) to throw SocialIdApiException, see no difference.

For the new call, passing attributes with registration id "registration" and login user 2 first sends the same POST that create would send. It then takes getId() from the built Device and sends the same PUT that linkTo(thatId, 2) would send. Finally it returns the Device built from the creation response. The returned object therefore describes the device as the server reported it on creation. It is not refetched after linking, and the method's documentation should say so rather than suggest otherwise.

The awkward edge is a failure between the two requests. If the POST fails, nothing has been created and the exception propagates exactly as it does from create. If the POST succeeds and the PUT fails, the device exists on the server but is not linked, and the caller never receives the Device. I could catch the link failure and return the device anyway, but that would hide a real error from a caller who asked for a linked device. Swallowing a SocialIdApiException there would also run against how the rest of this class treats errors. So the exception from the link request propagates, and the documentation states plainly that the device stays registered but unlinked in that case.

The helpers declare IOException and SocialIdApiException, the same as the public methods, so no new exception handling is needed. The class header comment currently lists only create and linkTo and says each call runs verify first. It needs a sentence about the combined call so it stays accurate. Verify still runs first in create, linkTo and the combined call, once per call.

A test should pin down that the combined call returns a device whose id matches what a separate linkTo would accept. It should check that linking happened on the server, and that a call without a login app authorization fails before any request is sent. It is also worth asserting that the existing create-then-linkTo sequence behaves as before.

@@ -2,7 +2,8 @@
  * Registers push notification devices and links an existing device to a login user, both under
  * login app authorization. create serializes the device attributes to JSON, posts them to the
  * collection URL and builds a Device from the response. linkTo sends a PUT with no body to a
- * member URL. Each call first runs verify on the strategy, which was built around this object, and
+ * member URL. createAndLinkTo does both in one call, registering the device and then linking the
+ * new id to a login user. Each call first runs verify on the strategy, which was built around this object, and
  * the authorization it guards is assigned through the chainable setter.
  */
 package com.torberia.socialidapi.api.v1.marketing.push_notifications;
@@ -29,19 +30,28 @@
     public Device create(DeviceAttributes deviceAttributes) throws IOException, SocialIdApiException {
         mLoginAppAuthStrategy.verify();
 
-        String json = new DeviceAttributesJsonSerializer().buildJson(deviceAttributes, true).toString();
-        // Creation targets the collection URL with no suffix or query, since the device has no id
-        // yet.
-        Response response = mApi.postJson(collectionUrl(endpointBuilder(), null, null), null, json);
-        return new DeviceBuilder().buildModel(response);
+        return postDevice(deviceAttributes);
     }
 
     public void linkTo(String deviceId, int loginUserId) throws IOException, SocialIdApiException {
         mLoginAppAuthStrategy.verify();
 
-        // Here the member id is a String device id, while the login user id rides in the suffix,
-        // e.g. linkTo("abc", 42) uses member "abc" with suffix "/link_to/42".
-        mApi.putJson(memberUrl(endpointBuilder(), "/link_to/" + loginUserId, deviceId, null), null, null);
+        putLink(deviceId, loginUserId);
+    }
+
+    /**
+     * Registers a device and links it to the given login user in one call. The authorization is
+     * verified once, before anything is sent. The returned device is the one built from the creation
+     * response. If the link request fails the device has already been created, so the exception from
+     * the link request reaches the caller and the device stays registered but unlinked.
+     */
+    public Device createAndLinkTo(DeviceAttributes deviceAttributes, int loginUserId)
+            throws IOException, SocialIdApiException {
+        mLoginAppAuthStrategy.verify();
+
+        Device device = postDevice(deviceAttributes);
+        putLink(device.getId(), loginUserId);
+        return device;
     }
 
     public LoginAppAuthorization getLoginAppAuthorization() {
@@ -53,6 +63,20 @@
         return this;
     }
 
+    private Device postDevice(DeviceAttributes deviceAttributes) throws IOException, SocialIdApiException {
+        String json = new DeviceAttributesJsonSerializer().buildJson(deviceAttributes, true).toString();
+        // Creation targets the collection URL with no suffix or query, since the device has no id
+        // yet.
+        Response response = mApi.postJson(collectionUrl(endpointBuilder(), null, null), null, json);
+        return new DeviceBuilder().buildModel(response);
+    }
+
+    private void putLink(String deviceId, int loginUserId) throws IOException, SocialIdApiException {
+        // Here the member id is a String device id, while the login user id rides in the suffix,
+        // e.g. linkTo("abc", 42) uses member "abc" with suffix "/link_to/42".
+        mApi.putJson(memberUrl(endpointBuilder(), "/link_to/" + loginUserId, deviceId, null), null, null);
+    }
+
     private StringBuilder endpointBuilder() {
         return new StringBuilder(sEndpoint);
     }
